When the children list on the binding settings screen fails to load, the parent gets no sign of it. On a first visit the page has no list, with nothing to explain why and no obvious way to try again. On a later refresh an out-of-date list stays up as though it were current, which misleads someone who has just bound a guardian.

Report failed loads. If no list has arrived yet, offer to try again on the spot. If one is already displayed, keep it and say briefly that it may be outdated. Stay quiet while the screen is in the background.

The screen asks ESHelper for the children list on every resume and hands itself over as the callback. Success goes to callBackChildren, which gives the list to bindView. Failure goes to onError, whose body is empty, and its comment says so outright: a failed load leaves the view showing whatever data it already had. That is a reasonable rule for the data, but it is also all that happens, so the parent is never told that anything went wrong.

Two quite different situations hide behind that one empty method. In the first, no list has arrived since the activity was created, so the activity has never given bindView anything to display. The parent cannot tell "nothing is bound" from "the request failed". In the second, an earlier load succeeded and a later one fails. The old list stays up and looks current, which is worst right after returning from AddBindActivity, because the reload on resume exists precisely to pick up what was done there.

These deserve different treatment. With no list at all, the parent has little to do here except try again, so a dialog with a retry button is proportionate. With an older list on display, the page is still useful and a blocking dialog on each failed refresh would be a nuisance, so a short toast saying the content may not be current is enough. To choose between them I need one fact the class does not keep at present: whether callBackChildren has run. A boolean field, childrenLoaded, set there, records it.

I considered asking bindView whether it has data instead of keeping a flag. The only thing I can rely on is that it accepts a list through setData, and an empty view would be ambiguous anyway, since a parent with no bound children is a legitimate successful result. An empty list has to count as loaded, and the flag does exactly that. It also starts out false in a recreated activity, which matches the fresh view that activity gets.

I also considered an inline error panel with a retry area. That needs a change to the layout, and probably to the binding view as well, which is more than this need justifies. A platform AlertDialog and a Toast keep the whole behaviour inside the activity that owns the load.

Retrying must issue the same request as resuming, so the ESHelper call moves into a small method, loadChildren, used by both. It keeps the same context, the same REQUESTCODE_BIND and the same callback, so the helper sees nothing new. I do not branch on requestCode in onError, because this activity's only use of the callback is that one load.

Timing needs care. A load may still be running when the parent opens another screen or presses home, and its failure can then arrive while this activity is paused. Putting up a dialog or toast at that moment would interrupt something unrelated, and it would be pointless, since coming back triggers another load. So I track inForeground, true from onResume and false from onPause, and onError returns early when it is false. It also returns when isFinishing is true, because finish can be called a moment before the pause arrives.

The order inside onResume matters too. If the helper reports a failure immediately, for instance because it notices there is no connection, onError runs before getChildrenList returns. I do not know that it does this, but setting inForeground before calling loadChildren makes the question irrelevant. Likewise, onPause dismisses any open dialog: the next resume starts a new attempt, and a question about the previous one should not linger over it or outlive the activity's window.

The same immediate failure could bite in the retry button. The platform dismisses an alert dialog only after the button's listener has returned, so during the listener the dialog still counts as showing. The method that shows the dialog refuses to stack a second one while the first is up, so a synchronous failure there would be swallowed and the parent would be left without a dialog again. The listener therefore dismisses and clears the field first and only then loads. The platform's own later dismissal of that old dialog does no harm.

Take a first visit where the load fails with onError(12, "timeout", -1). At present the method does nothing and the page simply sits there. With the new behaviour, inForeground is true and childrenLoaded is false, so the dialog 绑定信息加载失败，是否重试？ appears. Tapping 重试 sends the request again; if that succeeds with two children, bindView receives both and childrenLoaded becomes true. Tapping 取消 leaves the page exactly as it is today, and the next resume tries again.

Now take a parent whose two children are already listed, who binds a guardian, comes back, and the refresh fails with the same arguments. At present the old list stays with no comment. With the change it still stays, because onError never touches bindView, but a toast reads 刷新失败，当前显示的可能不是最新信息. I deliberately leave msg and code out of both texts: what the helper puts in them may be null or technical, and a fixed sentence is safe in every case.

Loads can overlap if the parent leaves and returns quickly. If the older one fails and brings up the dialog, and the newer one then succeeds, callBackChildren dismisses the dialog before setting the data, so a question that no longer applies disappears. In the reverse order the parent may see the toast although the list is fresh. Both requests carry the same request code, so they cannot be told apart, and a cautious "may not be current" is tolerable there. I accept that rather than inventing a numbering of requests.

One assumption deserves a check: showing a dialog requires the main thread. callBackChildren already updates a view directly, so success is probably delivered there, and I expect failure to take the same route, but it should be confirmed in the helper. For callers nothing changes: MinePageFragment still opens the screen through start with a context, and the callback signatures remain as they are.

The activity can be driven with Robolectric, so tests can call the callbacks directly. They should pin down that a failure before any list shows the dialog, that two failures in a row leave only one, and that its retry button requests the list again. After callBackChildren with an empty list, a failure should produce the toast and no dialog. A success should close an open dialog, pausing should close it too, and a failure delivered after the pause should show nothing at all.

@@ -4,15 +4,19 @@
  * click callbacks and as the GetChildrensCallBack. On every resume it asks ESHelper for the
  * children list, and callBackChildren pushes the result into the view. An add tap opens
  * AddBindActivity, a guardian tap opens BindedParentInfoActivity, and a student tap opens
- * BindeStudentInfoActivity.
+ * BindeStudentInfoActivity. A failed load is reported to the parent: with a dialog offering a retry
+ * while no list has arrived yet, and with a short notice once an earlier list is on screen.
  */
 package cn.com.talrenor.esplatformparent.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.talrenor.esplatformparent.R;
 import cn.com.talrenor.esplatformparent.base.BaseActivity;
@@ -42,6 +46,18 @@
     private ESMineTitleView titleBar;
     private ImageView ivBack;
     private BindChildrenView bindView;
+    /**
+     * Whether a list, even an empty one, has been delivered since this activity was created.
+     */
+    private boolean childrenLoaded;
+    /**
+     * True between onResume and onPause, the only time a failed load is reported.
+     */
+    private boolean inForeground;
+    /**
+     * The open retry dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindSettingActivity.class);
@@ -69,9 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that a load failing at once is still reported.
+        inForeground = true;
 
         // Reloading on every resume refreshes the list after returning from AddBindActivity or a
         // detail screen, so onActivityResult does not need to handle their results.
+        loadChildren();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next onResume starts a new load, so the question about this one is dropped.
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Requests the children list. The answer arrives in callBackChildren or onError.
+     */
+    private void loadChildren() {
         ESHelper.getInstance().getChildrenList(LitePalApplication.getContext(), REQUESTCODE_BIND, this);
     }
 
@@ -124,14 +157,26 @@
     }
 
     /**
-     * Empty, so a failed load leaves the view showing whatever data it already had.
+     * Tells the parent that the load failed. The view keeps showing whatever data it already had.
      */
     @Override
     public void onError(int requestCode, String msg, int code) {
+        // In the background nothing is reported, because onResume loads again anyway.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (childrenLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
     public void callBackChildren(List<ParentBindChildrensBean.ResultEntity> data) {
+        childrenLoaded = true;
+        // An earlier load may have failed while this one was still running.
+        dismissLoadFailedDialog();
         // Replaces the view's data with the list delivered by ESHelper.
         bindView.setData(data);
     }
@@ -140,4 +185,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks the parent whether to load the list again. Does nothing while the dialog is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Dismissing it first lets a
+                        // load that fails at once open a new one.
+                        dismissLoadFailedDialog();
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
